A fragment opened through the host activity has no way to hand anything back to the fragment that opened it. A picker or confirm screen can be shown, but the earlier screen never learns what was chosen, or that the user backed out. We need fragments to be openable for a result, with the answer, or a cancellation, reaching the opener once it is showing again, even if the activity was recreated meanwhile. Up on such a screen should return to the opener rather than leave the activity. Existing ways of opening fragments must behave as they do now.

Today launchFragment builds a fragment, replaces the content of the container and commits. Its return value from commit is thrown away, and nothing records which fragment was on screen before. So when a step leaves the back stack, the earlier fragment simply comes back, with no word on why the other one closed or what it produced. The gap is in this class because this class owns the step: it decides whether the step joins the back stack, and it is the only place that sees both the old and the new fragment.

Up makes it worse. In onSupportNavigateUp the back listeners are asked first, then the superclass, and if neither takes the press the activity finishes. The fragment back stack is never consulted. With a picker open on top of a form, Up can therefore close the form too, which would make any result pointless. I want Up to close just the picker, but only for steps opened for a result, so that every existing screen keeps its present behaviour.

For delivery I use Fragment.onActivityResult, with a request code, a result code and an Intent. It is the platform's own shape for this, fragments already have the method, and the file already moves data around in Intents. A new listener interface would have to be implemented by every opener and re-registered after recreation. The cost is that codes for activities and for fragments share one callback in the opener, so a fragment that uses both must pick distinct request codes.

The alternative the library suggests is setTargetFragment, with the opened fragment calling its target directly. That leaves each fragment to deliver at the right moment, while the opener may still be without a view, and it says nothing when the user presses Back. I prefer the host to watch the back stack: whatever closes the step, be it an explicit answer, Up, Back or a pop from elsewhere, the same change callback settles the request.

To recognise a step I keep the id that commit returns for an entry on the back stack. Depth would be tempting, but commit is queued, so the count at launch time can be stale when two steps are started in a row. The queue brings one more trap: the callback may fire for an earlier transaction while ours is still waiting, and an id missing from the stack would then look like a closed step. So a request counts as closed only after it has once been seen on the stack.

How the request gets into launchFragment needs care. A subclass overrides launchFragment(Intent, boolean) as final and calls super, so a new overload would bypass that override, and an extra parameter would break it. Putting the code into the extras would leak it into the fragment's arguments. A private field that is set for the duration of the call and cleared in a finally block avoids both, and an exception on the way leaves no stale request behind.

The opener is whatever fragment sits in the container when the step is launched. If there is none, nobody can receive the answer, so launchFragment logs and throws IllegalStateException, the same way it treats a missing class name. That check applies only to calls that want a result, and opening a first fragment into an empty activity stays legal.

The back stack condition has to change as well. A step with push true is never added, so it would never be seen leaving, and its request would hang. For a request the step is always added, and the old condition decides in every other case. The new entry point passes false for push anyway, but an override sits between the two methods, so I do not want correctness to hang on that flag arriving untouched.

Take fragment A in the container with an empty back stack, opening B with push false. The present condition finds A, so B joins the stack. If B then wants to report an item, there is no call for it, and if the user presses Up and neither the listeners nor the superclass take it, the activity finishes with A inside. Under the new lines A opens B with request code 7. When B finishes with RESULT_OK, which is -1, and an Intent, its step is popped and A receives 7, -1 and that Intent. If the user presses Up or Back instead, A receives 7, RESULT_CANCELED, which is 0, and null.

Several steps can disappear at once. Say A opens B for a result, B opens C for a result, and someone pops both. Both requests are closed, but B is gone and must not be called. Checking isAdded on each opener settles this: A is back in the container and gets its cancellation, and the request from B is dropped. I collect the closed requests before calling anyone, because an opener may well start another fragment from onActivityResult and so change the list while it is being walked.

Closing twice is another easy mistake, for instance a double tap on a confirm button. A plain popBackStack is queued, so two calls would take two steps off. Popping by the id of the top entry, inclusive, makes the second call harmless, since that entry is already gone when it runs. A fragment that was opened without a request can use the same method and merely closes, and with an empty back stack the activity finishes.

Recreation is why onSaveInstanceState finally gets work to do. After super has run, each open request stores its entry id, its request code and a reference to the opener through putFragment, and onCreate reads them back after super.onCreate has restored the fragments. I do not save the result itself, because it is recorded in the same call that queues the pop, and the fragment manager flushes its queue when it saves. An opener that has left the manager is skipped, since putFragment throws for it. That can happen if A was replaced without a back stack entry just before the request ran.

Existing callers see no difference. Without a request, launchFragment takes the same branches and throws the same exceptions, and in Up the lookup finds nothing and falls through to the superclass and finish. The change listener also runs for ordinary steps, but with no requests it has nothing to settle. The comments that describe Up, the back stack rule and the exceptions need to follow the new behaviour.

Tests should pin down an explicit answer, a cancellation through both Back and Up, and the same pair after the activity is recreated with B open. They should also cover two nested requests popped together, a doubled finish that must leave the lower step alone, and the exception for an empty container. Finally, Up on a fragment opened the ordinary way must still finish the activity when nobody else handles it. One thing is still to be checked: whether the superclass changes onBackPressed. The normal platform behaviour pops the top step, and Back relies on that.

@@ -4,7 +4,9 @@
  * Each event goes to the dispatcher first, and the superclass handles it only when the dispatcher
  * returns false. A fragment is opened by building an explicit Intent for its class and passing it
  * to launchFragment. launchFragment instantiates the class, replaces the container's content, and
- * decides on each call whether the step joins the back stack.
+ * decides on each call whether the step joins the back stack. A fragment can also be opened for a
+ * result: the host remembers which fragment asked, also across recreation of the activity, and
+ * calls its onActivityResult once the opened step has left the back stack.
  */
 package com.tencent.tin.base.ui;
 
@@ -22,9 +24,25 @@
 import com.tencent.component.app.BaseActionBarActivity;
 import com.tencent.component.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class BaseHostActivity extends BaseActionBarActivity implements ActivityHost {
     private static final String TAG = BaseHostActivity.class.getSimpleName();
+    private static final String STATE_REQUESTS = "host:fragment_requests";
+    private static final String STATE_ENTRY_ID = "entry_id";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_OPENER = "opener";
     private int titleResId = 0;
+    /**
+     * Steps opened for a result that have not been settled yet, oldest first.
+     */
+    private final ArrayList<FragmentRequest> pendingRequests = new ArrayList<FragmentRequest>();
+    /**
+     * Set only while startFragmentForResult runs. It carries the request into launchFragment
+     * without changing the signature that subclasses override.
+     */
+    private FragmentRequest launchingRequest;
     /**
      * Created in onCreate. Every listener method and event override delegates to it, so none of
      * them can run before onCreate without a NullPointerException.
@@ -54,6 +72,14 @@
         // Restores the dispatcher's bar state only after super.onCreate has restored the activity
         // itself.
         hostDelegate.restoreBarState(savedInstanceState);
+
+        restoreRequests(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                settleRequests();
+            }
+        });
     }
 
     @Override
@@ -107,11 +133,16 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Back listeners go first, then super.onSupportNavigateUp(). The activity finishes only if neither returns
-        // true. The method always reports the press as handled.
-        if (!(hostDelegate.dispatchBackPress()))
-            if (!super.onSupportNavigateUp())
+        // Back listeners go first. If they decline, a step opened for a result closes alone and its
+        // opener is told. Any other step goes to super.onSupportNavigateUp(), and the activity
+        // finishes if that returns false. The method always reports the press as handled.
+        if (!(hostDelegate.dispatchBackPress())) {
+            FragmentRequest request = findTopRequest();
+            if (request != null)
+                getSupportFragmentManager().popBackStack(request.entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            else if (!super.onSupportNavigateUp())
                 finish();
+        }
 
         return true;
     }
@@ -125,6 +156,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveRequests(outState);
     }
 
     @Override
@@ -199,9 +231,44 @@
     }
 
     /**
+     * Opens clazz and always adds the step to the back stack. Once the step has left the back
+     * stack, the fragment that was showing before gets onActivityResult with requestCode. The
+     * result code is RESULT_CANCELED unless finishFragmentWithResult closed the step.
+     */
+    public void startFragmentForResult(Class<?> clazz, Bundle arguments, int requestCode) {
+        launchingRequest = new FragmentRequest(requestCode);
+        try {
+            startFragmentWithMode(clazz, arguments, false);
+        } finally {
+            launchingRequest = null;
+        }
+    }
+
+    /**
+     * Closes the step on top of the back stack and hands the result to its opener. A step that was
+     * not opened for a result just closes. With an empty back stack the activity finishes.
+     */
+    public void finishFragmentWithResult(int resultCode, Intent data) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        FragmentRequest request = findTopRequest();
+        if (request != null) {
+            request.resultCode = resultCode;
+            request.data = data;
+        }
+        // Popping by id keeps a repeated call from closing the step below as well.
+        int entryId = fragmentManager.getBackStackEntryAt(count - 1).getId();
+        fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Creates the fragment named by the Intent's component class and puts it in the content
-     * container. It throws IllegalStateException when the fragment manager is null or the Intent names no
-     * component.
+     * container. It throws IllegalStateException when the fragment manager is null, the Intent names no
+     * component, or a result is wanted while the container holds no fragment to receive it.
      */
     protected void launchFragment(Intent intent, boolean push) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -213,6 +280,14 @@
         if (TextUtils.isEmpty(className)) {
             LogUtil.error(TAG, "No fragment specified");
             throw new IllegalStateException("No fragment specified");
+        }
+        FragmentRequest request = launchingRequest;
+        if (request != null) {
+            request.opener = fragmentManager.findFragmentById(16908290);
+            if (request.opener == null) {
+                LogUtil.error(TAG, "No fragment to return a result to");
+                throw new IllegalStateException("No fragment to return a result to");
+            }
         }
         Bundle args = intent.getExtras();
         // An empty extras bundle reaches the fragment as null arguments.
@@ -222,15 +297,112 @@
         Fragment fragment = Fragment.instantiate(this, className, args);
         // Replaces whatever fragment currently sits in the container with id 16908290.
         transaction.replace(16908290, fragment);
-        // The step joins the back stack only when push is false and the container already holds a
-        // fragment or the back stack is non-empty. Example: the first fragment in an empty
-        // activity is not added, so back leaves the activity. A second call with push false is
-        // added, so back returns to the first. Any call with push true is never added.
-        if ((push) || ((fragmentManager.findFragmentById(16908290) == null) && (fragmentManager.getBackStackEntryCount() <= 0)))
+        // A step opened for a result always joins the back stack, because leaving it is what
+        // triggers the answer. Any other step joins only when push is false and the container
+        // already holds a fragment or the back stack is non-empty. Example: the first fragment in
+        // an empty activity is not added, so back leaves the activity. A second call with push
+        // false is added, so back returns to the first. With push true it is never added.
+        if ((request == null) && ((push) || ((fragmentManager.findFragmentById(16908290) == null) && (fragmentManager.getBackStackEntryCount() <= 0))))
             transaction.disallowAddToBackStack();
         else
             transaction.addToBackStack((String) null);
-        transaction.commit();
+        int entryId = transaction.commit();
+        if (request != null) {
+            request.entryId = entryId;
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Answers every request whose step has left the back stack. An opener that is not showing
+     * again, for example because it was popped in the same go, is not called.
+     */
+    private void settleRequests() {
+        ArrayList<FragmentRequest> closed = new ArrayList<FragmentRequest>();
+        Iterator<FragmentRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            FragmentRequest request = iterator.next();
+            // A step whose commit is still queued is not on the stack yet, so it is not closed.
+            if (isOnBackStack(request.entryId)) {
+                request.opened = true;
+            } else if (request.opened) {
+                iterator.remove();
+                closed.add(request);
+            }
+        }
+        // Called outside the loop above, since an opener may start the next fragment right away.
+        for (FragmentRequest request : closed) {
+            if (request.opener.isAdded())
+                request.opener.onActivityResult(request.requestCode, request.resultCode, request.data);
+        }
+    }
+
+    private boolean isOnBackStack(int entryId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == entryId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the back stack is empty or its top step was not opened for a result.
+     */
+    private FragmentRequest findTopRequest() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (FragmentRequest request : pendingRequests) {
+            if ((count > 0) && (fragmentManager.getBackStackEntryAt(count - 1).getId() == request.entryId))
+                return request;
+        }
+        return null;
+    }
+
+    private void saveRequests(Bundle outState) {
+        ArrayList<Bundle> states = new ArrayList<Bundle>();
+        for (FragmentRequest request : pendingRequests) {
+            // putFragment throws for an opener that has left the fragment manager.
+            if ((!request.opened) || (request.opener.getFragmentManager() == null))
+                continue;
+            Bundle state = new Bundle();
+            state.putInt(STATE_ENTRY_ID, request.entryId);
+            state.putInt(STATE_REQUEST_CODE, request.requestCode);
+            getSupportFragmentManager().putFragment(state, STATE_OPENER, request.opener);
+            states.add(state);
+        }
+        outState.putParcelableArrayList(STATE_REQUESTS, states);
+    }
+
+    private void restoreRequests(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = null;
+        if (savedInstanceState != null)
+            states = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+        if (states == null)
+            return;
+        for (Bundle state : states) {
+            FragmentRequest request = new FragmentRequest(state.getInt(STATE_REQUEST_CODE));
+            request.entryId = state.getInt(STATE_ENTRY_ID);
+            request.opener = getSupportFragmentManager().getFragment(state, STATE_OPENER);
+            request.opened = true;
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * One step opened for a result, identified by the id of its back stack entry.
+     */
+    private static class FragmentRequest {
+        final int requestCode;
+        int entryId;
+        Fragment opener;
+        boolean opened;
+        int resultCode = RESULT_CANCELED;
+        Intent data;
+
+        FragmentRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
     }
 
     /**
